The single-task lanes can refuse work that should be accepted. A task that is cancelled before it starts stays in the executor's one-slot queue. If the task ahead of it is still running, the next submit after a cancel is rejected and reports false, even though nothing live is waiting. The lane is stuck until the old task finally ends.

A rejected submit also advances `generation`, although the class promises that only accepted submits and cancels do. After a cancel, the lane should really have room again, and a refused submit should leave the state as it was.

The executor behind each lane has one worker thread, an `ArrayBlockingQueue` of capacity one and `AbortPolicy`. `submit` asks `pending.isDone()` to decide whether the lane is free. `cancelPending` clears `pending`, bumps `generation` and calls `future.cancel(true)`. The comment there promises that the next submit is accepted at once. That holds only while the queue slot is empty.

`future.cancel(true)` marks the `FutureTask` cancelled and interrupts it if it is running. A task that has not started yet is only marked. It is not taken out of the `ThreadPoolExecutor` work queue. The cancelled task keeps the single queue slot until the worker dequeues it and finds it cancelled, and the worker only does that once the task ahead of it returns.

Here is a sequence where this bites. Task A is accepted with generation 1 and blocks in code that ignores interrupts. `cancelPending` moves generation to 2, interrupts A and clears `pending`. Submit B is accepted with generation 3 and goes into the queue behind A. `cancelPending` again moves generation to 4 and cancels B, but B stays queued. Submit C now passes the `pending` check, because `pending` is null. It bumps generation to 5, and `executor.submit` throws `RejectedExecutionException`: one worker is busy with A and the queue holds the dead B. The caller gets false, even though no live work is waiting. The download lane is fed this way, and its callers treat a false return from `submit` as a failed request, so this shows up to them.

The second weakness is in the same path. The class comment says each accepted submit and each cancel increments generation. The mode-1 branch instead bumps generation before calling the executor and keeps the bump when the executor refuses, and the else branch does the same. In the sequence above, the refused submit C leaves generation at 5, although nothing was accepted. A refused submit while a task is still running changes nothing. A refused submit after the executor has turned the task down should behave the same way, so the caller can count on false meaning no change.

For the queue, I call `executor.purge()` right after `future.cancel(true)` in both branches of `cancelPending`. `purge` removes every cancelled `Future` from the work queue. The queued element is the `FutureTask` that `executor.submit` created, which is the same object `pending` held, so the cancelled task really leaves the slot. Another option is `executor.remove((Runnable) future)`. That depends on the returned `Future` also being the queued `Runnable`, which is true for `ThreadPoolExecutor` but is an implementation detail I would rather not cast on. `purge` asks for exactly what is wanted, and with a queue of one it costs nothing. Since it runs under the object lock next to the cancel, no submit can slip in between. If the worker takes the cancelled task at the same moment, `purge` simply finds nothing to remove.

I also considered leaving `cancelPending` alone and retrying inside `submit` after a purge when the executor refuses. That puts the cleanup far from the place that creates the dead entry. It would also still bump generation on the first attempt, so I keep the cleanup in `cancelPending`.

For generation, the runnable still needs the new value when it is built, so the bump before `executor.submit` stays. In the `catch`, I undo it with `generation--` in both branches. Everything happens under the same `synchronized (this)` block, so no other thread that takes that lock can observe the intermediate value. `pending` is only assigned when `executor.submit` returns, so on refusal it keeps whatever it held before. The `DispatchRunnable2` built with the discarded value never runs. I update the comment above the bump, the class comment and the constructor comment about the queue slot, so they match what the lane now does.

With these changes, the same sequence goes differently. The second cancel moves generation to 4 and purges B from the queue. Submit C bumps generation to 5, lands in the now empty queue behind A, sets `pending` and returns true. If the executor has already been shut down, as happens when the download lane is torn down with `shutdownNow`, submit C is refused, returns false and leaves generation at 4. Before this change it would have left generation at 5.

There is one edge case with the rollback. `pending` is public, so someone could cancel it directly without going through `cancelPending`. Then `pending.isDone()` is true while the task may still run with the current generation. A refused submit now restores that generation instead of leaving it advanced. `DispatchRunnable2` compares `executor.generation` with its expected value and clears `pending` on a match. In this case that would only clear a future that is already done, which is harmless. If `DispatchRunnable2` also uses the comparison to decide whether to run the callback, that still has to be checked. The only path in this class that cancels is `cancelPending`, and it bumps generation itself, so stale tasks stay stale there.

Both `mode` branches get the same treatment, in keeping with the rule that they differ only in the arguments passed to `DaemonThreadFactory` and `DispatchRunnable2`. Nothing changes for callers that never cancel or shut the executor down: a submit while a task is unfinished is still refused without touching generation, and an accepted submit still bumps it once.

A test should block a task on a latch that ignores interrupts. It should submit and cancel a second task behind it, then check that a third submit returns true and that the executor queue holds only the third task. A second test should shut the executor down, submit, and check that the result is false and that `generation` and `pending` are exactly what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Runs one task at a time on a single daemon thread and refuses new work while the previous task
  * is unfinished. Each accepted submit and each cancel increments generation under the object lock,
- * and submit hands the new value to DispatchRunnable2 with the task and callback. mode changes
+ * and submit hands the new value to DispatchRunnable2 with the task and callback. A submit the
+ * executor rejects leaves generation as it was. Cancelling also drops the cancelled task from the
+ * executor's queue, so it no longer holds the single queue slot. mode changes
  * only the second argument given to DaemonThreadFactory and DispatchRunnable2; both branches
  * otherwise act the same.
  */
@@ -25,7 +27,8 @@
         this.mode = modeArg;
         if (mode == 1) {
             // One thread, a queue of one and AbortPolicy: a rejected submit throws
-            // RejectedExecutionException, which submit catches and reports as false.
+            // RejectedExecutionException, which submit catches and reports as false. A cancelled
+            // task would keep the queue slot until the worker reaches it, so cancelPending purges it.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(1), new DaemonThreadFactory(threadName, 1), new ThreadPoolExecutor.AbortPolicy() );
             this.executor = threadPoolExecutor;
         } else {
@@ -40,16 +43,23 @@
                 pending = null;
                 generation++;
                 // cancel(true) interrupts a running task; pending is already cleared, so the next
-                // submit is accepted at once.
-                if (future != null) future.cancel(true);
+                // submit is accepted at once. A task that had not started yet stays in the work
+                // queue after cancel and would fill its only slot, so purge drops it; otherwise the
+                // next submit would be rejected while the old task is still running.
+                if (future != null) {
+                    future.cancel(true);
+                    executor.purge();
+                }
             }
         } else {
             synchronized (this) {
                 Future future = pending;
                 pending = null;
                 generation++;
-                if (future != null)
+                if (future != null) {
                     future.cancel(true);
+                    executor.purge();
+                }
             }
         }
     }
@@ -64,8 +74,9 @@
                     submitted = false;
 
                 } else {
-                    // generation is bumped before submission, so it moves on even if the executor
-                    // then rejects the task.
+                    // generation is bumped before submission so the runnable carries the new value;
+                    // if the executor rejects the task the bump is undone, and the caller gets false
+                    // with generation and pending unchanged.
                     generation++;
                     submitted = false;
                     {
@@ -74,6 +85,7 @@
                             pending = executor.submit(runnable);
                             submitted = true;
                         } catch (Exception expected) {
+                            generation--;
                         }
                     }
                 }
@@ -89,6 +101,7 @@
                 try {
                     pending = executor.submit(new DispatchRunnable2(this, task, generation, timeoutCallback2, 0));
                 } catch (Exception expected) {
+                    generation--;
                     return false;
                 }
                 return true;
